Some device helpers give misleading results or fail on unusual input. Stripping text to printable ASCII throws when the text is null. It can also leave a stray space at either end when a non-ASCII word is dropped. The network type is reported even for a network that is still connecting or already dropped, and a missing network-state permission crashes the call. Opening another app with a null or blank package name is not rejected before the launch lookup. Each helper should instead fall back to its documented empty or do-nothing result.

The text helper runs `text.replaceAll("[^\\x20-\\x7E]", "")` directly on its argument. Two problems follow. A null argument throws a NullPointerException. When the non-ASCII run sits at the start or end of the string, the space that separated it from the rest stays behind. The program passes Build.MANUFACTURER and Build.MODEL through this helper, so both values feed device descriptions. A manufacturer string such as "€ Note" comes out today as " Note", with a leading space, and a null field would crash the caller.

For this helper I want a null argument to read as "" and the result trimmed at both ends. The existing example in the comment, "Pixelé 7" becoming "Pixel 7", stays as it is: the é sits inside a word, and the space before the 7 is interior. "€ Note" now gives "Note". A string that is only non-printable characters or only spaces gives "", as it does today for the former. I am deliberately not collapsing interior runs of spaces. That would change more ordinary inputs than this edge case calls for. The trim only touches characters at or below 0x20, and after the filter the only such character left is the plain space.

The network helper already returns "" when the connectivity service is missing or there is no active network, and its comment says so. It has two gaps. getActiveNetworkInfo can return a NetworkInfo that is not connected, for example while it is connecting or just after it drops. The current code then reports that network's type name anyway, such as "WIFI", although nothing is actually usable. The call also throws a SecurityException when the app lacks the network-state permission, and nothing catches it, so the caller crashes instead of getting the documented empty string.

I am restructuring the network helper into early returns. First, a null manager returns "". Next, the query sits in a try whose SecurityException branch returns "". Then any info that is null or reports isConnected false returns "". Finally a null type name becomes "". A connected Wi-Fi network still yields its type name exactly as before. A network that is still connecting now yields "" where it used to yield its type name. This is the one behaviour change ordinary callers could notice, and it is the point of the task. isConnected is a method on the NetworkInfo class the file already imports, and SecurityException lives in java.lang, so no new import is needed.

I could check only for a null type name and leave connectivity alone. That would not fix the stale-type case, which is the more likely of the two. I could also move to the newer network-capabilities API. But the file already works through NetworkInfo, and a switch like that would be a larger rewrite than an edge-case fix should be.

The launcher helper passes packageName straight to getLaunchIntentForPackage. The comment already covers a package without a launcher activity: that gives a null intent, and AppHelper.startActivitySafely ignores a null intent. A null package name is a different case. The package manager probably builds its query with setPackage(null), which removes the package restriction rather than matching nothing. In that case it could resolve the launcher of some arbitrary installed app and start it. A name with stray spaces around it, such as " com.example.app ", matches no package, so nothing opens even though the intended app is installed.

For the launcher helper I want a null or blank name to return before the package manager is touched, and otherwise the name trimmed before the lookup. TextUtils.isEmpty is already used in this file, so I trim first and test the trimmed value with it. That matches the existing style and avoids a second null check. An empty name started nothing before and still starts nothing. A padded name now finds its app.

I considered putting the blank check inside startActivitySafely instead. But that method only ever receives the intent and never sees the package name, and the lookup is what misbehaves here. So the guard belongs where the name is first used.

The typed preference getters and putters need no change for this task. They already fall back to the default on ClassCastException, and their keys come from callers that may pass an empty string, which must keep working. I am also leaving the VPN and proxy checks as they stand. Each already treats a missing value as a negative answer, as its comments explain.

Two comments need updating so they are not left false. The class header lists the device checks, so I add a sentence saying that absent or blank input to them reads as empty or starts nothing. The comment in the network helper currently mentions only the missing service and missing network, so it now also names the disconnected network and the missing permission. The comment in the text helper gains the null case and the trimming, with the "€ Note" example next to the existing one.

A test should pin down the following. The text helper returns "" for null, "Pixel 7" for "Pixelé 7", and "Note" for "€ Note". With a mocked connectivity manager, the network helper returns "" when getActiveNetworkInfo returns a NetworkInfo whose isConnected is false. It returns "" when the call throws SecurityException, and the type name when the info is connected. The launcher helper given null or "   " should never call getLaunchIntentForPackage. Given a padded name, it should pass the trimmed name.

Callers keep the same signatures and return types. Every existing call still compiles. Callers passing ordinary values get the same results, apart from the disconnected-network case and ends-trimming in the text helper, both of which the task asks for.

@@ -2,7 +2,8 @@
  * Reads and writes typed values in one private preferences file named after the app's package. A
  * key that holds another type reads back as the caller's default. Small device checks sit
  * alongside: VPN-style network interfaces, a system proxy property, the active network type,
- * stripping text to printable ASCII, and starting another app's launcher activity.
+ * stripping text to printable ASCII, and starting another app's launcher activity. Absent or
+ * blank input to these checks reads as empty or starts nothing rather than throwing.
  */
 package app.util;
 
@@ -117,24 +118,47 @@
 
 	public static String removeNotAnsii(String text)
 	{
+		// A missing value reads as an empty string instead of throwing.
+		if (text == null)
+			return "";
 		// Keeps only characters 0x20 to 0x7E, so tabs, newlines and accented letters are dropped:
-		// "Pixelé 7" becomes "Pixel 7".
-		return text.replaceAll("[^\\x20-\\x7E]", "");
+		// "Pixelé 7" becomes "Pixel 7". Spaces left at either end once a leading or trailing
+		// word is dropped are trimmed, so "€ Note" becomes "Note" rather than " Note".
+		return text.replaceAll("[^\\x20-\\x7E]", "").trim();
 	}
 
 	public static String getNetString(Context context)
 	{
 		ConnectivityManager manager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// With no connectivity service or no active network, the result is an empty string rather
-		// than null.
-		NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-		return info == null ? "" : info.getTypeName();
+		// With no connectivity service, no permission to query it, no active network, or an
+		// active network that is still connecting or already dropped, the result is an empty
+		// string rather than null or the type name of a network that cannot be used.
+		if (manager == null)
+			return "";
+		NetworkInfo info;
+		try
+		{
+			info = manager.getActiveNetworkInfo();
+		}
+		catch (SecurityException e)
+		{
+			return "";
+		}
+		if (info == null || !info.isConnected())
+			return "";
+		String type = info.getTypeName();
+		return type == null ? "" : type;
 	}
 
 	public static void openApp(Context context, String packageName)
 	{
+		// A null or blank package name starts nothing: the lookup is never made, so it cannot
+		// resolve some other app's launcher. Surrounding whitespace is trimmed before the lookup.
+		String name = packageName == null ? null : packageName.trim();
+		if (TextUtils.isEmpty(name))
+			return;
 		// A package without a launcher activity gives a null intent, and AppHelperTest shows that
 		// a null intent starts nothing.
-		AppHelper.startActivitySafely(context, context.getPackageManager().getLaunchIntentForPackage(packageName));
+		AppHelper.startActivitySafely(context, context.getPackageManager().getLaunchIntentForPackage(name));
 	}
 }
